Places can only be ordered by name today, although each one carries a latitude and a longitude. A screen that wants to show the closest places first has to work out distances and sort by itself. Let callers get the distance in metres between two places and sort a list by closeness to a given place, with places that have no coordinates coming last. Sorting by name must stay as it is.

The only ordering this class offers is compareTo, which lower-cases both names and compares the strings. That suits an alphabetical list but says nothing about position. Each place also has lat and lng, so the data for a "closest first" list is already on the object. What is missing is a way to turn two places into a distance, and an ordering built on that.

I leave compareTo alone. CyleraPlace is Comparable, so any list sorted without an explicit comparator relies on the name order, and changing that would silently reorder such lists. Closeness also needs a reference point, which a natural ordering has nowhere to take from. So I add distanceTo for a pair of places and a static nearestTo that takes the origin and returns a Comparator. The distance comes from the platform's Location.distanceBetween, which fills a float array with metres; writing my own great-circle formula would only duplicate it. The class comment speaks of "ordering" in general, so I narrow it to natural ordering.

The awkward case is a place without coordinates. CyleraSDKPlanManager already tests place.lat != 0 && place.lng != 0 before relying on a position, so I follow the same rule: if either coordinate is 0 on either side, there is no usable distance. Returning 0 would put such a place at the top, and computing from (0, 0) would give a large but meaningless number. I return Float.NaN instead. Float.compare treats NaN as greater than every other value and equal to itself, so places without a position land at the end and the comparator stays consistent. The cost is that a genuine point exactly on the equator or the prime meridian counts as having no position, which the existing check accepts too. A direct caller of distanceTo has to test with Float.isNaN, so the comment says so.

Take an origin at 1.3, 103.8, a place named "Apple" at 1.4, 103.8 and one named "Banana" at 1.31, 103.8. Today the only order is by name, so Apple comes first. With nearestTo, Banana is roughly 1.1 km away and Apple roughly 11 km, so Banana comes first. Add a place named "Aardvark" at 0, 0: by name it leads, by closeness it comes last. If the origin itself has no coordinates, every distance is NaN, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it had.

A test should pin down those three orders, the NaN result when either side lacks a coordinate, and that sorting without a comparator still gives the name order. Places with a null name should sort by closeness as well, because the new comparison never touches name. Since the distance comes from an Android class, the test probably has to run on a device or with a framework that supplies real Android behaviour. No field is introduced, and existing callers need no change.

@@ -8,18 +8,20 @@
  */
 package sg.cylera.sdkosp.sdk.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.sdk.CyleraSDK;
 
 /**
- * Model of one place. Equality uses only id, while ordering uses the lower-cased name, so two
+ * Model of one place. Equality uses only id, while natural ordering uses the lower-cased name, so two
  * places can compare as 0 yet be unequal. hashCode is the id, so hash-based collections see equal
  * ids as one entry.
  */
@@ -182,6 +184,33 @@
         // Compares names after lower-casing both, so "apple" sorts before "Banana". Throws
         // NullPointerException if either name is null.
         return this.name.toLowerCase().compareTo(cyleraPlace.name.toLowerCase());
+    }
+
+    /**
+     * Straight-line distance to the other place in metres. A lat or lng of 0 means that a place
+     * has no coordinates; the result is then Float.NaN, so check it with Float.isNaN.
+     */
+    public float distanceTo(@NonNull CyleraPlace other) {
+        if (lat == 0 || lng == 0 || other.lat == 0 || other.lng == 0)
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places by their distance from origin, nearest first. Places without coordinates come
+     * last. When origin has no coordinates, all places compare as 0.
+     */
+    public static Comparator<CyleraPlace> nearestTo(@NonNull final CyleraPlace origin) {
+        return new Comparator<CyleraPlace>() {
+            @Override
+            public int compare(CyleraPlace left, CyleraPlace right) {
+                // Float.compare puts NaN after every real distance and treats two NaN as equal.
+                return Float.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
     }
 
     @Override
